The image preview tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the crop screen or the gallery, even though each step's result code decides whether the next step runs and whether an avatar is uploaded. Photo mode is only exercised on a QR picture, so nothing shows that the QR entry and the save action follow the page actually shown. The gallery retry does not confirm that the server profile and the screen result change as they do for the camera. These paths should be covered.

The avatar flow here is a chain of foreign activities: the camera or the gallery, then the crop screen, then an upload. The existing tests drive every link with `receiveResult(..., Activity.RESULT_OK, ...)`, so the branch where a result comes back as `RESULT_CANCELED` never runs. That branch matters most to a user, because backing out of the camera is the common case. If the app ignored the result code, a cancelled capture would still send a stale or missing file to crop. A cancelled crop would then upload whatever happens to sit at the output path and overwrite the user's `headPortrait`.

I want one test that cancels each link in turn and checks that the chain stops there. The clearest signal is that the activity starts nothing more after the cancelled step. `nextStarted()` is the file's way of consuming the next started intent. I do not want to lean on how it behaves when there is none, because it may block or throw. Robolectric's `shadowOf(activity).peekNextStartedActivity()` returns null when nothing is queued, and it reads the same started-activity record that `nextStarted()` draws from. That record also holds the permission request, which the camera test already pops this way. A small helper runs `settle()` first, so deferred work can still start something before `assertNull` looks. That needs a static import of `assertNull`.

After all three cancellations, the stored avatar must equal the value read before, and the server profile must still hold `avatar/default.png`. The gallery failure test already asserts that initial value. The screen must also not report a new avatar. The camera test asserts `Activity.RESULT_OK` after a real upload, and an activity that never calls `setResult` reports `RESULT_CANCELED`, so asserting `RESULT_CANCELED` at the end pins down that nothing was applied. Take a concrete run: before is `avatar/default.png`. A cancelled capture starts no crop, so the peek gives null. A captured picture whose crop is cancelled also leaves the peek null. A cancelled pick does the same. Under the app as the tests expect it, `storedAvatar()` still equals before, and the result code is 0.

Playing the camera takes six lines: open the menu, tap 拍照, take the capture intent, check its action, read `EXTRA_OUTPUT`, and write the white picture under `shot.getLastPathSegment()`. The new test needs this twice, once for the cancelled capture and once to reach the crop. I fold it into a helper that returns the capture intent and leaves the result code to the caller. I do not rewrite the first camera test on top of it. That test deliberately taps 拍照 once without permissions and a second time into the same open menu. Forcing it through a helper that reopens the menu would blur what it checks. Both uses of the helper in the new test reopen the menu, as `pickFromGallery` already does before each tap.

The gallery failure test gets two small additions. After the failure toast, it checks only the server profile. The local profile is what `storedAvatar()` reads, and a half-applied failure could change it, so I also assert that it still equals before. After the successful retry, the test only compares the uploaded bytes. The camera test goes further: it checks that the server profile holds the bare key and that the screen's result code is `RESULT_OK`. The gallery path ends in the same upload code, and it should be held to the same contract. I compute the key once and use it for the two assertions that need it. This keeps the existing byte comparison intact and makes it easier to read.

Photo mode has a related gap. The only photo test opens the pager on the QR picture and never leaves it. So nothing shows that the QR entry belongs to the current page, or that 保存图片 saves the current page rather than the initial one. An implementation that decoded `POSITION` once at start-up would pass today. I add two checks. The existing test, after saving `code`, swipes back to page 0 with `pager.setCurrentItem(0)` and opens the menu. It then requires that no QR entry appears and that saving produces `saved(plain)`. A new test starts on the plain picture at position 0, sees no QR entry, swipes to page 1, and reads the QR text there.

Waiting for the QR entry is written out twice in the photo test, the same click, `menu()`, poll loop and `find`, differing only in the variable name `menu2`. A third copy would be clutter, so I move it into one helper that opens the menu, polls until the entry exists and returns the menu. The comment about advancing the main looper by 100 ms per poll moves with it, and the first inline comment keeps only its first sentence, because the helper now says the rest. The helper calls `waitFor`. Every visible call of `waitFor` is inside an instance method of the test, so it may be an instance method of the base class. To stay safe, I make this helper an instance method too. `click`, `menu`, `tap`, `nextStarted` and `settle` are already called from static helpers, so the other helpers can stay static.

Asserting that something does not appear is the awkward part. Polling cannot prove absence, so the negative helper opens the menu, advances the main looper by a full second, and then asserts `find(menu, "识别二维码")` is null. A second is ten times the poll step the positive helper uses, which is ample for posted work on the main looper. If the decoding ran on a background thread and posted late, this check could pass too early. That risk is acceptable because for a plain white picture the entry should never appear at all. The helper returns the menu so the caller can tap 保存图片 in it directly.

Between the two menus of the new page test, I dismiss the first dialog with `ShadowDialog.getLatestDialog().dismiss()`. Then `menu()`, which always reads the newest dialog, cannot confuse the two, and the swipe happens with no dialog in front of the pager. After each `setCurrentItem`, I idle the main looper once so that page-change callbacks run before the menu opens.

Launching photo mode takes a five-extra intent. The new test needs the same intent with a different position and files, so I build it in a helper that takes the message, the position and the paths. The existing test calls it with `content`, `1`, `plain` and `code`, which gives exactly the extras it passes today. The GIF step further on still reuses `preview.getIntent()` and only replaces the list and position, so it keeps working unchanged. The helper calls `launch` and may be given `server` values, and both appear only in instance code, so it is an instance method as well.

As an example of the swipe check, the existing test opens at position 1 on `code.png`. Today it reads 名聊号：zhangsan01 and saves `saved(code)`, and the test ends its page checks there. With the new lines it then moves to page 0. The menu shows no QR entry after a second of looper time, and 保存图片 must produce the file named by the MD5 of the `plain.png` path. I wait on that file instead of the toast, because a 保存成功 toast has already been shown in this test. `waitForToast` might match the earlier one. The file can only appear if the current page, not the page the screen opened on, was saved.

The new page test writes its own `first.png` and `second.png` into the cache directory. These names cannot collide with the files of the other photo test, whose saved copies are named by the MD5 of their paths. The QR text is 名聊号：zhangsan02, so its result cannot be mistaken for the other test's value. It passes a `ShareUrlMessage` built the same way the existing test builds one, because photo mode is only ever opened with a message in these tests.

None of these tests replaces or relaxes an existing assertion. The camera test is untouched. The gallery test only gains checks. The photo test keeps every check, with the two duplicated waits expressed through the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Opens the more menu and waits until it offers the QR entry. The entry appears only after
+     * the app has decoded the current picture, so each poll advances the main looper by 100 ms
+     * until the entry exists. Returns the menu so that the caller can tap an entry in it.
+     */
+    private View menuWithQr(PreviewAvatarActivity preview) throws Exception {
+        click(preview, R.id.iv_more);
+        final View menu = menu();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return find(menu, "识别二维码") != null;
+        });
+        return menu;
+    }
+
+    /**
+     * Opens the more menu, gives the app a full second of main looper time to decode the current
+     * picture, and checks that no QR entry was offered. Returns the menu so that the caller can
+     * tap another entry in it.
+     */
+    private static View menuWithoutQr(PreviewAvatarActivity preview) throws Exception {
+        click(preview, R.id.iv_more);
+        View menu = menu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(find(menu, "识别二维码"));
+        return menu;
+    }
+
+    /**
+     * Lets pending work run, then checks that the activity started nothing further. A cancelled
+     * camera, gallery or crop step must not lead on to the next one.
+     */
+    private static void assertNothingStarted(Activity activity) throws Exception {
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Where the app is expected to save a picture: the pictures path, then the MD5 of the source
      * string, then ".jpg". The tests only check that this file exists.
      */
@@ -154,6 +192,21 @@
      */
     private static String storedAvatar() {
         return DataManager.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), false, null).getHeadPortrait();
+    }
+
+    /**
+     * Opens the camera from the menu, with permissions already granted, and plays the camera:
+     * writes a white picture into the pictures directory under the file name the capture intent
+     * requested. Returns the capture intent, so that the caller decides how the camera finishes.
+     */
+    private static Intent shoot(PreviewAvatarActivity preview) throws Exception {
+        click(preview, R.id.iv_more);
+        tap(menu(), "拍照");
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(FileUtils.getSDCardPicturesSavePath(), shot.getLastPathSegment()), png(new BitMatrix(300)));
+        return capture;
     }
 
     /**
@@ -212,6 +265,43 @@
         assertTrue(saved(storedAvatar()).exists());
     }
 
+    /**
+     * Cancelling any step of the avatar flow ends it: a cancelled camera starts no crop, a
+     * cancelled crop uploads nothing, and a cancelled gallery pick starts no crop. The avatar
+     * stays as it was, locally and on the server, and the screen reports no new avatar.
+     */
+    @Test
+    public void cancelledAvatarStepsChangeNothing() throws Exception {
+        grant();
+        PreviewAvatarActivity preview = openMyAvatar();
+        String before = storedAvatar();
+
+        // The camera is left without taking a picture.
+        Intent capture = shoot(preview);
+        shadowOf(preview).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(preview);
+
+        // A picture is taken, but the crop screen is left without cropping.
+        capture = shoot(preview);
+        shadowOf(preview).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(preview).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(preview);
+
+        // The gallery is left without picking anything.
+        click(preview, R.id.iv_more);
+        tap(menu(), "从手机相册选择");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(preview);
+
+        assertEquals(before, storedAvatar());
+        assertEquals("avatar/default.png", ChatTest.user("10001").get("headPortrait").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
     /** Gallery -> crop; an unreachable storage shows the failure, a reachable one takes the picture. */
     private static void pickFromGallery(PreviewAvatarActivity preview, byte[] cropped) throws Exception {
         // Gallery path: the pick result carries the picture's URI as data, and the crop request
@@ -246,18 +336,58 @@
         }
         pickFromGallery(preview, png(qr("失败")));
         waitForToast("头像上传失败");
-        // After the failure toast, the progress dialog must be gone, and the server profile must
-        // still hold its initial avatar.
+        // After the failure toast, the progress dialog must be gone, and both the server profile
+        // and the local profile must still hold their initial avatar.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("avatar/default.png", ChatTest.user("10001").get("headPortrait").getAsString());
+        assertEquals(before, storedAvatar());
 
         // Restores the shared static endpoint so that the second pick uploads to the test server.
         Consts.OSS_ENDPOINT = endpoint;
         byte[] cropped = png(qr("相册"));
         pickFromGallery(preview, cropped);
         waitFor(() -> !before.equals(storedAvatar()));
-        assertArrayEquals(cropped, server.object(Consts.OSS_BUCKET_NAME + "/"
-                + storedAvatar().substring(Consts.OSS_SERVICE_PATH.length() + 1)));
+        // The retry ends like the camera path: the object holds the crop, the server profile holds
+        // the bare key, and the screen reports the new avatar.
+        String key = storedAvatar().substring(Consts.OSS_SERVICE_PATH.length() + 1);
+        assertArrayEquals(cropped, server.object(Consts.OSS_BUCKET_NAME + "/" + key));
+        assertEquals(key, ChatTest.user("10001").get("headPortrait").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    /** Opens photo mode on the given local files at the given page, carrying content as the message. */
+    private PreviewAvatarActivity openPhotos(ShareUrlMessage content, int position, String... paths) throws Exception {
+        return launch(PreviewAvatarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewAvatarActivity.class)
+                        .putExtra(PreviewAvatarActivity.IMAGE_LIST, new ArrayList<>(Arrays.asList(paths)))
+                        .putExtra(PreviewAvatarActivity.POSITION, position)
+                        .putExtra(PreviewAvatarActivity.IS_LOCAL, true)
+                        .putExtra(PreviewAvatarActivity.IMAGE_TYPE, SelectPhotoType.PHOTO)
+                        .putExtra(PreviewAvatarActivity.MESSAGE_CONTENT, content));
+    }
+
+    /**
+     * The QR entry belongs to the current page only: a plain picture offers none, and swiping to
+     * a QR picture offers it and reads that picture's text.
+     */
+    @Test
+    public void qrEntryFollowsTheCurrentPage() throws Exception {
+        grant();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String plain = write(new File(dir, "first.png"), png(new BitMatrix(100))).getPath();
+        String code = write(new File(dir, "second.png"), png(qr("名聊号：zhangsan02"))).getPath();
+        PreviewAvatarActivity preview = openPhotos(
+                ShareUrlMessage.obtain("图片", server.ossEndpoint() + "/ychat-avatar/second.png"), 0, plain, code);
+        ViewPager pager = preview.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+
+        menuWithoutQr(preview);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(menuWithQr(preview), "识别二维码");
+        assertEquals("名聊号：zhangsan02", nextStarted(QRResultActivity.class).getStringExtra(QRResultActivity.RESULT));
     }
 
     /** Photo mode as a chat image opens it: forward, QR reading, save. */
@@ -273,43 +403,24 @@
         // A ShareUrlMessage passed in as MESSAGE_CONTENT. The forward action must hand it on with
         // the same fields.
         ShareUrlMessage content = ShareUrlMessage.obtain("图片", server.ossEndpoint() + "/ychat-avatar/code.png");
-        PreviewAvatarActivity preview = launch(PreviewAvatarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewAvatarActivity.class)
-                        .putExtra(PreviewAvatarActivity.IMAGE_LIST, new ArrayList<>(Arrays.asList(plain, code)))
-                        .putExtra(PreviewAvatarActivity.POSITION, 1)
-                        .putExtra(PreviewAvatarActivity.IS_LOCAL, true)
-                        .putExtra(PreviewAvatarActivity.IMAGE_TYPE, SelectPhotoType.PHOTO)
-                        .putExtra(PreviewAvatarActivity.MESSAGE_CONTENT, content));
+        PreviewAvatarActivity preview = openPhotos(content, 1, plain, code);
         assertEquals("图片预览", text(preview, R.id.tv_title));
         ViewPager pager = preview.findViewById(R.id.vp_content);
         assertEquals(2, pager.getAdapter().getCount());
         // POSITION 1 selects the second entry, code.png.
         assertEquals(1, pager.getCurrentItem());
 
-        click(preview, R.id.iv_more);
-        final View menu = menu();
-        // The QR entry appears only after the app has decoded the current picture. Each poll
-        // advances the main looper by 100 ms until the entry exists.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return find(menu, "识别二维码") != null;
-        });
-        tap(menu, "转发图片");
+        // The QR entry appears only after the app has decoded the current picture.
+        tap(menuWithQr(preview), "转发图片");
         Intent forward = nextStarted(RepeatActivity.class);
         assertEquals("TRANS_IMAGE", forward.getStringExtra("SHARE_TYPE"));
         // Compared field by field, because the message comes back as a separate object through the
         // intent extras.
         assertEquals(fields(content), fields(forward.getParcelableExtra(PreviewAvatarActivity.MESSAGE_CONTENT)));
 
-        click(preview, R.id.iv_more);
-        final View menu2 = menu();
         // The menu was closed by the forward tap, so it is reopened, and the test waits again for
         // the QR entry.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return find(menu2, "识别二维码") != null;
-        });
-        tap(menu2, "识别二维码");
+        tap(menuWithQr(preview), "识别二维码");
         assertEquals("名聊号：zhangsan01", nextStarted(QRResultActivity.class).getStringExtra(QRResultActivity.RESULT));
 
         click(preview, R.id.iv_more);
@@ -318,6 +429,13 @@
         // For a local picture, the file path is the source string, so its MD5 names the saved
         // file.
         assertTrue(saved(code).exists());
+
+        // Swiping back to the plain picture takes the QR entry away, and saving now stores that
+        // picture. A toast was already shown, so the saved file itself is awaited.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(menuWithoutQr(preview), "保存图片");
+        waitFor(() -> saved(plain).exists());
 
         // a GIF is saved as a still picture
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
